Logging in from a profile screen only half-switches it to the user's own profile. The header shows the new account, but the journal, book and like tabs still show the profile that was open before. The loaded user and the own-profile flag keep their old values. A later resume does not refresh the page, and the follow action can target the user's own uid. Logging out or switching accounts elsewhere also leaves the own-profile tabs on the old uid. After a login, or any change of the own profile's uid, the whole screen should show the current account, tabs included.

Today the login callback in showLogin does four things on success. It sets mUid to Current.getUid(), binds Current.user, sets the login flag and sets current to true. It leaves mUser and mIsCurrentUser alone, and its own javadoc admits this. It also never touches the child pages. Those were built once in initViews from a Bundle holding the mUid of that moment, under "extra.data". So the header says "you" while the three tabs keep showing the previous uid.

That split state has concrete effects. Suppose Current.getUid() returns 0 while logged out, and the screen was opened for uid 42. mIsCurrentUser is computed as false and the tab bundle carries 42. Say the load succeeded, so mUser is user 42. Now log in as 7. mUid becomes 7, mUser is still user 42, mIsCurrentUser is still false, and the tabs still hold 42.

If the follow view is tapped now, follow() checks mUser.isFollowing() on user 42's record and then calls mUserViewModel.follow(mUid), which means follow(7): the account follows itself. onResume checks mIsCurrentUser, which is still false, so it never re-reads Current. Edits made in the profile screen therefore never reach this header.

There is also a race in the load itself. The request in onViewCreated assigns mUser and binds whatever comes back, whenever it comes back. If login finishes before the request for uid 42 returns, that late response overwrites the freshly bound own profile with user 42.

The own-profile tab has a related problem. Its fragment is created with Current.getUid(), so mIsCurrentUser is true and onResume re-reads Current each time. If the user logs out or switches accounts in settings, onResume does update mUid and the header. The tab pages, however, were built for the old uid and stay that way.

The root cause is that "become the current user's profile" is written out twice, once in onResume and once in showLogin, and neither copy covers the pages. I want one place that does the whole switch. I'll call it switchToCurrentUser. It sets mIsCurrentUser to true, mUser to Current.user and mUid to Current.getUid(), re-binds the header, and rebuilds the pages when they belong to another uid. onResume calls it under its existing mIsCurrentUser check. showLogin calls it on success and then reloads the profile from the server, so the counts in the header are fresh. Because the flag is now true, every later resume keeps the screen in step with Current. That is exactly what the old showLogin comment said was missing.

For the pages, I'm moving the page-building code out of initViews into buildPages(long uid). It records the uid in a new field mPagesUid, creates a fresh Bundle, clears pageBeanMap, refills it in tab order and calls pageRouter.update with the three beans, as before. initViews calls it with mUid, so the first build is unchanged. switchToCurrentUser calls it only when mPagesUid differs from the new mUid.

A plain resume on the own profile with an unchanged uid therefore does not rebuild anything, and the tab the user was on is kept. I prefer comparing with a stored uid over comparing the old mUid with the new one. The stored uid states what the pages were actually built for, independent of how many places assign mUid.

On a rebuild, the old tab position means nothing for the new account, so buildPages shows the first bean and sets the adapter back to tab 0. That reset is guarded by mAdapter != null. During the first call from initViews the adapter does not exist yet, so the first build does nothing extra. I expect pageRouter.update to replace the pager's pages with new fragments built from the new bundles. That still has to be checked on a device, because a pager that reuses fragments by position would keep the old arguments.

Since pageBeanMap is now the single list defining the pages and their order, onPageChange should map the target uri back to an index through that list rather than its own chain of three literal uris. I'm replacing the chain with a loop that compares each bean's getPageUri() with to.getPageUri(). It keeps the same results: journal gives 0, book gives 1, like gives 2, and an unknown uri stays at 0, as the existing comment says. The order can then no longer drift between two places.

The load moves into loadUser(long uid), which onViewCreated calls with mUid. It keeps the old behaviour: assign and bind on success, show the network error toast on failure. It also drops any result whose uid no longer equals mUid. That closes the race: the late response for 42 arrives while mUid is 7 and is ignored, toast included. On the normal first load the two uids are equal, so nothing changes there. The observer still uses getViewLifecycleOwner. Calling loadUser again after login just adds another observer on what is probably a new LiveData for the new uid.

follow() gains an mIsCurrentUser guard next to the null and already-following checks. After the switch, mUser is Current.user and the binding probably hides the follow view in the own state anyway. Still, following oneself should be impossible from this method regardless of layout. showMenu is only reached when mUid differs from Current.getUid(), so it needs nothing.

Comments follow the code. The mIsCurrentUser comment claims showLogin never updates the flag, and that becomes false. The pageBeanMap comment should mention rebuilding. The class header should say that login switches the screen and that a uid change rebuilds the pages. The showLogin and follow javadocs are rewritten to match.

Callers are unaffected. newInstance, setPaddingBottom and the public type stay as they are. The activity still gets a fragment for the uid it passes, and the main pager still gets its own-profile fragment.

Replaying the example with the new code: viewing 42 while logged out, then logging in as 7, ends with mUid 7, mIsCurrentUser true and mUser as Current.user. The pages are rebuilt with "extra.data" set to 7 and the first tab selected, and a fresh load for 7 runs. A follow tap returns early. On the own-profile tab, logging out and returning resumes with Current.getUid() differing from mPagesUid, so the tabs are rebuilt for the new uid. A resume with no change leaves them as they are.

A test should pin down four things. After a successful login callback, the child journal page receives the new uid in its arguments. A resume with an unchanged uid does not reset the selected tab. A user-info result for a stale uid does not change the bound user. follow() does not call the view model on the own profile.

@@ -4,8 +4,10 @@
  * onViewCreated reads the uid, builds the pager and tab strip, then loads the user through a view
  * model and keeps the result in mUser, which the follow and menu handlers change and re-bind.
  * Whether the uid equals Current.getUid() decides which clicks open own-profile screens and
- * whether onResume re-binds from Current.user. Tab clicks drive the pager through pageBeanMap
- * positions, and page changes feed back into the adapter's highlighted tab.
+ * whether onResume re-binds from Current.user. A successful login from this screen switches it
+ * into the own-profile state, and whenever the own profile's uid changes (login, logout or an
+ * account switch) the child pages are rebuilt for the new uid. Tab clicks drive the pager through
+ * pageBeanMap positions, and page changes feed back into the adapter's highlighted tab.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
@@ -63,15 +65,22 @@
     private long mUid;
     private User mUser;
     /**
-     * Computed once in initViews; showLogin changes the bindings but never updates this flag.
+     * Computed in initViews and set to true by switchToCurrentUser after a successful login, so
+     * onResume keeps the own profile in step with Current from then on.
      */
     private boolean mIsCurrentUser;
     private RouterPageViewPager pageRouter;
     /**
      * Beans are kept in tab order: tab clicks index into this list by position, and onPageChange
-     * maps a page uri back to the same index.
+     * maps a page uri back to the same index. buildPages clears and refills it whenever the pages
+     * are rebuilt for another uid.
      */
     private List<IPageBean.DefPageBean> pageBeanMap = new ArrayList<>();
+    /**
+     * The uid the child pages were last built for; compared with mUid to decide whether the pages
+     * must be rebuilt after a login or on resume.
+     */
+    private long mPagesUid;
 
     /**
      * Avatar, user row and the followed and following lists act only when mUid is the logged-in
@@ -141,11 +150,24 @@
         initParams();
         initViews();
         mViewModel = getActivityScopeViewModel(UserInfoViewModel.class);
-
-        mViewModel.requestUserInfo(mUid).observe(getViewLifecycleOwner(), result -> {
+        loadUser(mUid);
+
+        // Used by the follow, unfollow and block handlers, which run only from clicks after this
+        // point.
+        mUserViewModel = getApplicationScopeViewModel(UserViewModel.class);
+    }
+
+    /**
+     * Requests the profile for uid and binds it. mUser is assigned only on success; a failed load
+     * leaves it unchanged. follow() and showMenu() read it, so they do nothing until a load has
+     * succeeded. A result for a uid other than the current mUid is dropped, so a slow response for
+     * the profile shown before a login cannot overwrite the own profile.
+     */
+    private void loadUser(long uid) {
+        mViewModel.requestUserInfo(uid).observe(getViewLifecycleOwner(), result -> {
+            if (uid != mUid) return;
+
             if (result.isSuccess()) {
-                // mUser is assigned only on success; a failed load leaves it unchanged. follow()
-                // and showMenu() read it, so they do nothing until a load has succeeded.
                 mUser = result.getData();
 
                 mBinding.setUser(result.getData());
@@ -154,10 +176,6 @@
                 ToastUtils.showShort(R.string.network_error);
             }
         });
-
-        // Used by the follow, unfollow and block handlers, which run only from clicks after this
-        // point.
-        mUserViewModel = getApplicationScopeViewModel(UserViewModel.class);
     }
 
     /**
@@ -183,15 +201,30 @@
         super.onResume();
 
         // On the user's own profile, each resume re-reads Current, picking up any change to
-        // Current.user made while this fragment was not in the foreground.
+        // Current.user made while this fragment was not in the foreground. If the uid itself has
+        // changed (a logout or an account switch elsewhere), the child pages are rebuilt as well.
         if (mIsCurrentUser) {
-            mUser = Current.user;
-            mUid = Current.getUid();
-
-            mBinding.setUser(Current.user);
-            mBinding.setLogin(Current.isLogin());
-            mBinding.setCurrent(true);
-            mBinding.executePendingBindings();
+            switchToCurrentUser();
+        }
+    }
+
+    /**
+     * Puts the screen into the own-profile state for whoever Current holds now: mUid, mUser and
+     * mIsCurrentUser follow Current, the header is re-bound, and the child pages are rebuilt when
+     * they were built for another uid.
+     */
+    private void switchToCurrentUser() {
+        mIsCurrentUser = true;
+        mUser = Current.user;
+        mUid = Current.getUid();
+
+        mBinding.setUser(Current.user);
+        mBinding.setLogin(Current.isLogin());
+        mBinding.setCurrent(true);
+        mBinding.executePendingBindings();
+
+        if (mPagesUid != mUid) {
+            buildPages(mUid);
         }
     }
 
@@ -204,14 +237,8 @@
         // Registered under the alias "user_info_viewpager" and tied to this fragment's lifecycle.
         DRouter.register(ServiceKey.build(IPageRouter.class).setAlias("user_info_viewpager").setLifecycle(getLifecycle()), pageRouter);
 
-        // One bundle is shared by all three pages, each receiving mUid under "extra.data".
-        Bundle bundle = new Bundle();
-        bundle.putLong("extra.data", mUid);
-
-        pageBeanMap.add(new IPageBean.DefPageBean("/fragment/user/journal", bundle));
-        pageBeanMap.add(new IPageBean.DefPageBean("/fragment/user/book", bundle));
-        pageBeanMap.add(new IPageBean.DefPageBean("/fragment/user/like", bundle));
-        pageRouter.update(pageBeanMap.get(0), pageBeanMap.get(1), pageBeanMap.get(2));
+        // Builds the journal, book and like pages for mUid and remembers that uid.
+        buildPages(mUid);
 
         // Maps the target page uri to a tab index; an unknown uri falls back to 0.
         pageRouter.addPageObserver(new IPageRouter.IPageObserver() {
@@ -221,12 +248,11 @@
                 if (mAdapter != null) {
                     int current = 0;
 
-                    if (to.getPageUri().equals("/fragment/user/journal")) {
-                        current = 0;
-                    } else if (to.getPageUri().equals("/fragment/user/book")){
-                        current = 1;
-                    } else if (to.getPageUri().equals("/fragment/user/like")){
-                        current = 2;
+                    for (int i = 0; i < pageBeanMap.size(); i++) {
+                        if (pageBeanMap.get(i).getPageUri().equals(to.getPageUri())) {
+                            current = i;
+                            break;
+                        }
                     }
 
                     mAdapter.setCurrent(current);
@@ -258,31 +284,53 @@
     }
 
     /**
-     * On success the view switches to the logged-in user's own state, but mUser and mIsCurrentUser
-     * are not reloaded here; onResume handles the Current-based state only when mIsCurrentUser was
-     * already true.
+     * Fills pageBeanMap with the journal, book and like pages for uid, in tab order, and hands them
+     * to the pager. One bundle is shared by all three pages, each receiving uid under
+     * "extra.data". Called once from initViews and again whenever the own profile's uid changes.
+     */
+    private void buildPages(long uid) {
+        mPagesUid = uid;
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("extra.data", uid);
+
+        pageBeanMap.clear();
+        pageBeanMap.add(new IPageBean.DefPageBean("/fragment/user/journal", bundle));
+        pageBeanMap.add(new IPageBean.DefPageBean("/fragment/user/book", bundle));
+        pageBeanMap.add(new IPageBean.DefPageBean("/fragment/user/like", bundle));
+        pageRouter.update(pageBeanMap.get(0), pageBeanMap.get(1), pageBeanMap.get(2));
+
+        // On a rebuild the pager and the tab strip go back to the first tab; on the first build
+        // from initViews the adapter does not exist yet, so nothing is reset.
+        if (mAdapter != null) {
+            pageRouter.showPage(pageBeanMap.get(0));
+            mAdapter.setCurrent(0);
+        }
+    }
+
+    /**
+     * On success the screen switches fully to the logged-in user's own state through
+     * switchToCurrentUser, then reloads that profile so the header is fresh. From then on onResume
+     * keeps it in step with Current.
      */
     private void showLogin() {
         LoginDialog dialog = new LoginDialog();
         dialog.setOnLoginCallback(isSuc -> {
             if (isSuc) {
-                mUid = Current.getUid();
-                mBinding.setLogin(Current.isLogin());
-                mBinding.setUser(Current.user);
-                mBinding.setCurrent(true);
-                mBinding.executePendingBindings();
+                switchToCurrentUser();
+                loadUser(mUid);
             }
         });
         dialog.show(mActivity);
     }
 
     /**
-     * Does nothing when the user has not loaded or is already followed. The loading dialog is
-     * dismissed on both outcomes; on success only the local flag changes before re-binding, with
-     * no reload.
+     * Does nothing when the user has not loaded, is the logged-in user's own profile, or is already
+     * followed. The loading dialog is dismissed on both outcomes; on success only the local flag
+     * changes before re-binding, with no reload.
      */
     private void follow() {
-        if (mUser == null || mUser.isFollowing()) return;
+        if (mUser == null || mIsCurrentUser || mUser.isFollowing()) return;
 
         LoadingDialog.showLoading(mActivity);
         mUserViewModel.follow(mUid).observe(this, result -> {
